When the subscribed-topic screen is recreated, for example after a rotation or after the system restores a killed process, every message received so far disappears. The new screen shows only the topic header and whatever arrives afterwards. Someone watching a topic loses the readings they were looking at just by turning the phone.

The screen should come back showing the same history in the same order, followed by new messages as they arrive. The kept history needs a sensible size limit so a busy topic cannot make the saved state grow without bound. A fresh launch must look exactly as it does today.

Today the screen's only record of what has arrived is the text in `topicValueInfo`. `onCreate` binds the views, looks up the client, starts the connection and appends `topicName + ">"`. Each non-empty payload that reaches `messageArrived` is then appended as a new line from a `runOnUiThread` runnable. No collection holds the payloads, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` starts from an empty text view and writes only the header. A `TextView` does not keep its text across recreation by default, so whatever it showed is gone.

Take topic "temp" with payloads 21 and 22. Before a rotation the view reads "temp>", "21", "22" on three lines. After the rotation `onCreate` runs again and the view reads "temp>" alone until the broker delivers something new. The user sees that their history was wiped. Nothing on the screen explains it.

The fix belongs in this activity because it is tied to the activity lifecycle. The platform already offers the right hook: the `Bundle` handed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`. It covers both configuration changes and process death, so one mechanism handles both. I will keep the received payloads as a list of strings in a field and write that list into the bundle with `putStringArrayList`. On the way back I read it with `getStringArrayList` and redraw the lines under the header.

I considered reading the current text back out of the view and saving that as a single string. That would store the header too, and the header is rebuilt from the intent anyway. A single string also cannot be trimmed cleanly by message count. A list of payloads, oldest first, matches how the view is built, one line per message, and is easy to cap.

I also considered turning on text freezing for the view in the layout. That would not help here. The frozen text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so it would overwrite the header that `onCreate` appends. The layout is also outside the scope of this change. Keeping the data in the activity and rebuilding the view ourselves keeps the order explicit.

The cap matters because the bundle travels through a binder transaction, and a long-running subscription on a chatty topic could otherwise build a very large list. I will bound the kept list at 200 payloads and drop the oldest first. The text view itself stays untouched while the activity lives, so on screen every line remains until the next recreation. After a recreation the screen shows the newest 200. If "temp" has received payloads numbered 1 to 250 and the phone is rotated, the rebuilt screen shows "temp>" followed by 51 through 250. Before this change it would show only "temp>".

Threading needs care. `messageArrived` is called on whatever thread the MQTT service delivers on, and the existing code already hops to the UI thread before touching the view. I will record the payload inside that same runnable, right before the append. The list is therefore only ever read or written on the UI thread: in `onCreate`, in the runnable, and in `onSaveInstanceState`, which the framework also calls on the UI thread. Because of that I need neither synchronisation nor a concurrent collection. A plain `ArrayList` field marked final is enough, and it is the concrete type that `putStringArrayList` expects.

Ordering during restore also needs a look. Restoration happens right after `initResources`, before the client lookup, so the list is ready by the time the header is written. The saved lines are appended immediately after `topicName + ">"`, inside the same branch that writes the header. Any new payload from the fresh connection arrives through `runOnUiThread`. It can only run after `onCreate` returns, so restored lines always come before new ones. The existing comment about the header being written before any message can arrive stays true. The comment saying `initResources` must run before the header also stays true.

If no stored client matches the id, the current code shows only the toolbar and writes no header. I keep that: restored lines are drawn only where the header is drawn. In practice the list would be empty in that case anyway, since no messages could have arrived without a client. Empty payloads are still skipped by the existing check before the runnable is posted, so they are never recorded either. The kept list holds exactly what was shown.

Restoring starts by clearing the list. That is a no-op for a fresh instance but makes the method safe to reason about. It then copies from the bundle only when both the bundle and the stored list are non-null. On a first launch, including the Robolectric test that builds the activity with `setup()` from an intent, `savedInstanceState` is null. The screen then behaves exactly as it does today: "temp>" and then live lines. `SubscriberAdaptor` starts the screen with a plain intent, and that path does not change either.

The class header comment describes `messageArrived` as appending to the text view. I will extend it to say that payloads are also kept, capped, for recreation. The comment next to `runOnUiThread` will mention that the record happens there too, so the threading assumption is written down where it matters.

One behaviour stays outside this change. On recreation the activity still builds a new `MqttAndroidClient` and subscribes again, while the old instance only unregisters its resources in `onDestroy`. If the broker holds a retained message for the topic, it will probably be delivered again to the new subscription and show up once more after the restored history. That duplicate comes from how the connection is re-established, not from the history, and sorting it out would mean changing the connection lifecycle. I leave it for a separate piece of work.

The only new import is `java.util.ArrayList`. `Bundle` is already imported, and `getStringArrayList`/`putStringArrayList` are plain `Bundle` methods. The new constants and helpers are private, so no other class depends on them, and no public name changes.

A test should pin down three things. The first is that a fresh activity shows only "temp>" plus live lines, which is the current behaviour. The second is that after feeding payloads through `messageArrived`, recreating the activity through the controller gives text "temp>\n21\n22". The third is that after more than 200 payloads and a recreation, the first restored line is the 200th-from-last payload, and the bundle list has exactly 200 entries. A fourth case can check that empty payloads do not end up in the saved list.

@@ -4,6 +4,9 @@
  * connects without waiting. On a successful connect it subscribes at QoS 2 with this activity as
  * listener, so every message reaches messageArrived, which appends it to the text view on the UI
  * thread. onDestroy releases the client's resources.
+ *
+ * The received payloads are also kept, up to a fixed number, in the saved instance state, so a
+ * rotation or a restored process shows the same history under the topic header again.
  */
 package activity;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Client;
@@ -38,6 +42,15 @@
     MqttAndroidClient mqttAndroidClient;
     private Toolbar toolbar;
     private TextView topicValueInfo;
+    /** Key under which the received payloads are kept across recreation of the activity. */
+    private static final String STATE_RECEIVED_MESSAGES = "receivedMessages";
+    /**
+     * Upper bound on the payloads kept for recreation, so that the saved state stays small even
+     * on a busy topic. The oldest payloads are dropped first.
+     */
+    private static final int MAX_KEPT_MESSAGES = 200;
+    /** Payloads received so far, oldest first. Only read and written on the UI thread. */
+    private final ArrayList<String> receivedMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         setContentView(R.layout.sub_topic_info);
         // Must run before the topic header is appended below, because it binds topicValueInfo.
         initResources();
+        // After a rotation or a process restart the payloads received so far come back from the
+        // saved state instead of being lost with the old text view.
+        restoreReceivedMessages(savedInstanceState);
         String clientId = getIntent().getStringExtra("clientIdSub");
         String topicName = getIntent().getStringExtra("topicName");
         // If no stored client has this id, no connection is attempted and the screen shows only
@@ -55,6 +71,11 @@
             // connect returns before the broker answers, so this header is written before any
             // message can arrive.
             topicValueInfo.append(topicName + ">");
+            // Restored payloads follow the header in their original order. New ones are posted
+            // to the UI thread, so they can only be appended after these.
+            for (String message : receivedMessages) {
+                topicValueInfo.append("\n" + message);
+            }
         }
     }
 
@@ -64,11 +85,12 @@
         // Empty payloads are skipped; each other one goes on its own line, e.g. topic "temp" then
         // messages 21 and 22 give "temp>", "21", "22".
         if(mqttMessage != null && !mqttMessage.toString().isEmpty()) {
-            // runOnUiThread puts the append on the UI thread, whatever thread delivers the
-            // message.
+            // runOnUiThread puts the record and the append on the UI thread, whatever thread
+            // delivers the message, so receivedMessages needs no synchronisation.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    keepReceivedMessage(mqttMessage.toString());
                     topicValueInfo.append("\n" + mqttMessage.toString());
                 }
             });
@@ -85,6 +107,24 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void restoreReceivedMessages(Bundle savedInstanceState) {
+        receivedMessages.clear();
+        // A first launch has no saved state and starts with an empty history.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_MESSAGES);
+        if (saved != null)
+            receivedMessages.addAll(saved);
+    }
+
+    private void keepReceivedMessage(String message) {
+        receivedMessages.add(message);
+        // Only the newest MAX_KEPT_MESSAGES survive a recreation; the text view itself keeps
+        // every line for as long as this activity lives.
+        while (receivedMessages.size() > MAX_KEPT_MESSAGES)
+            receivedMessages.remove(0);
     }
 
     @Override
@@ -155,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreReceivedMessages when the activity is created again.
+        outState.putStringArrayList(STATE_RECEIVED_MESSAGES, receivedMessages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the resources the client registered with this activity.
